Once the UID and e-mail pass validation, the sign-up screen switches to the registration panel, and there is no way back. If the user notices a typo in the UID or e-mail at that point, the only option is to leave the screen and start over, which discards everything already typed.

Pressing back on the registration panel should return to the validation step so the pair can be corrected and checked again. The greeting and name from the earlier validation should be cleared, and the names, zone and passwords the user typed should be kept. Back must not do this while a sign-up is still running, and everywhere else it should behave as it does today.

Today onBackPressed only calls super, and its comment says so plainly. That means back on the registration panel does the default thing: the activity finishes. Going forward from validation to registration happens in the success branch of validateABUIDService, where llValid is set to GONE and llRegister to VISIBLE. Nothing ever reverses those two calls. The screen is a one-way, two-step flow. The first step is the only place where the UID and e-mail are checked against the backend, and that step cannot be reached again without recreating the activity.

The register handler reads the e-mail again from input_email, but the UID is only ever sent to the validate call. A user who typed the wrong UID has no correction path at all. The fix is for back, when the registration panel is showing, to reverse what the validation success branch did.

I considered adding a visible "change" control on the registration panel. That would need a new view in the layout, and this class cannot add one. Back is the gesture people already try on a two-step form, and the override is already here and empty. So back is the entry point.

I put the reversal into a small private helper, showValidationStep, rather than inline in onBackPressed, so it reads as the mirror of the success branch. It hides llRegister, shows llValid, empties usr_name, sets username to null and moves focus to input_uid.

Deciding what to reset matters more than the visibility swap. The greeting and username come from the validation response, split from the "<key>:<user name>" data. They belong to the UID that was validated. If they stayed after returning and the user then validated a different UID, the old greeting would be wrong until the new response replaced it. So both are cleared. Nulling username is safe: the register click handler always overwrites it with "first last" before quickBloxRegistration or registrationService reads it.

The first and last names, zone and passwords are the user's own input, not derived from the UID. Wiping them would turn a one-character correction into retyping the whole form, so they stay. The same goes for mSelectedItem and zonal. Its field comment says it is not reset when the dialog reopens, and that stays true, because returning to validation does not touch it.

There is one real hazard in letting back go to validation: a sign-up may already be running. quickBloxRegistration shows a spinner and starts the QuickBlox call. On 422 it hands off to quickBloxSignIn, and either path ends in registrationService, whose callback may open AddTopicToProfileActivity. If the user could return to validation in the middle of that and validate a different UID, the pending callback would complete a registration for a screen state that no longer matches it.

The spinner probably absorbs the back key while it is showing, but that depends on how MyCustomProgressDialog configures cancelability, which still has to be checked. Relying on it would be fragile. So I track the sign-up explicitly with a signUpInProgress boolean. While it is set, back falls through to super exactly as it does now, and the old behaviour for that case is unchanged.

The flag is set at the top of quickBloxRegistration. It is cleared only where the chain actually ends. That means at the end of registrationService's onResponse, which already runs for every HTTP response, and in its onFailure. It is also cleared in the non-422 branch of quickBloxRegistration's onError, which becomes a braced else so the flag and the toast share it, and in quickBloxSignIn's onError. On 422 the flag deliberately stays set, because quickBloxSignIn continues the same sign-up.

One gap remains: registrationService swallows exceptions in an empty catch. If that ever fires, the flag stays set and back keeps its default behaviour. That is the same state the spinner is already left in on that path, so I leave it alone rather than widen the change.

Here is an example. A validation response with data "K1:Ann Lee" gives the greeting "hi" text followed by "Ann Lee" and shows the registration panel. The user types "Ann", "Lee", picks zone "NZ" and presses back. Today the activity finishes and all of that is gone. With the change, llValid is visible again, usr_name is empty, username is null, input_uid has focus, and the name fields still hold "Ann" and "Lee" with the zone still "NZ". Pressing back on the validation panel, or on the registration panel after register has started the QuickBlox step and before the sign-up ends, still finishes the activity as before.

I also update the header comment and the username field comment so they mention the way back and the clearing. For a Robolectric test, I would build the activity, make llRegister visible and llValid gone, and call onBackPressed. The test should assert that llValid is visible, llRegister is gone, usr_name is empty and the activity is not finishing. A second case should assert that back on the initial validation panel still finishes the activity.

@@ -1,7 +1,10 @@
 /*
  * Runs a two-step sign-up screen. First the UID and e-mail are sent to the backend's validate
  * call; on success the validation panel is swapped for the registration panel, with a greeting
- * built from the returned name. The register button checks the names, zone, e-mail format and
+ * built from the returned name. Back on the registration panel, while no sign-up is running,
+ * returns to the validation panel so the UID or e-mail can be corrected; the greeting is cleared
+ * and the typed names, zone and passwords are kept. The register button checks the names, zone,
+ * e-mail format and
  * allowed domain, then signs the user up with QuickBlox (or signs in when QuickBlox answers 422)
  * and sends the QuickBlox id with the profile to the backend's registration call, opening
  * AddTopicToProfileActivity on success. The zone is picked from a list dialog whose CustomAdapter
@@ -92,10 +95,16 @@
        * where none was created.
        */
       private ProgressDialog pg_dialog;
+      /**
+       * True from the moment register starts the QuickBlox step until the backend registration
+       * call, the QuickBlox sign-up or the QuickBlox sign-in has ended. While it is set, back keeps
+       * its default behaviour instead of returning to the validation panel.
+       */
+      private boolean signUpInProgress = false;
     /**
      * These are written by the click handlers and read later by the async callbacks. username is
      * first set from the validation response, then replaced by "first last" when register is
-     * tapped.
+     * tapped. Going back to the validation panel clears it together with the greeting.
      */
     String email, password,username,uid,zonal;
     TextView help,login,usr_name;
@@ -380,7 +389,8 @@
                     }
 
                     // Runs after every HTTP response, successful or not, so the spinner shown
-                    // during the QuickBlox step is closed here.
+                    // during the QuickBlox step is closed here and the sign-up counts as ended.
+                    signUpInProgress = false;
                     if (pg_dialog != null)
                         pg_dialog.dismiss();
                 }
@@ -389,6 +399,7 @@
                 // dropped connection.
                 @Override
                 public void onFailure(Call<RegistrationResponsePayLoad> call, Throwable t) {
+                    signUpInProgress = false;
                     if (pg_dialog != null)
                         pg_dialog.dismiss();
                     DialogClass.createDAlertDialog(RegistrationActivity.this, getResources().getString(R.string.no_network), "tst", 100);
@@ -423,6 +434,8 @@
      * path until registrationService finishes.
      */
     private void quickBloxRegistration() {
+        // Cleared again only where the QuickBlox and backend steps end, whichever way they end.
+        signUpInProgress = true;
         pg_dialog = MyCustomProgressDialog.ctor(RegistrationActivity.this);
         pg_dialog.show();
         qbUser = new QBUser();
@@ -456,10 +469,10 @@
                     // Here qbUser is the field built above, because onError has no parameter of
                     // that name. Its login and password are reused for sign-in.
                     quickBloxSignIn(qbUser);
-                } else
-
-
+                } else {
+                    signUpInProgress = false;
                     Toast.makeText(RegistrationActivity.this, getResources().getString(R.string.alReady_exists), Toast.LENGTH_SHORT).show();
+                }
             }
 
         });
@@ -487,7 +500,8 @@
             public void onError(QBResponseException e) {
                 {
 
-                    // Any login error is reported as e-mail not registered.
+                    // Any login error is reported as e-mail not registered, and ends the sign-up.
+                    signUpInProgress = false;
                     if (pg_dialog != null)
                         pg_dialog.dismiss();
                     e.getErrors();
@@ -610,11 +624,30 @@
 
 
     /**
-     * Adds nothing to the default back behaviour.
+     * On the registration panel, and while no sign-up is running, back returns to the validation
+     * panel so the UID or e-mail can be corrected. Everywhere else it keeps the default behaviour.
      */
     @Override
     public void onBackPressed() {
+        if (llRegister.getVisibility() == View.VISIBLE && !signUpInProgress) {
+            showValidationStep();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Reverses the panel swap done after a successful validation. The greeting and the name taken
+     * from the validation response belong to the UID that was validated, so both are cleared and a
+     * new validation fills them again. Names, zone and passwords typed on the registration panel
+     * are kept, so correcting the UID does not mean typing them again.
+     */
+    private void showValidationStep() {
+        llRegister.setVisibility(View.GONE);
+        llValid.setVisibility(View.VISIBLE);
+        usr_name.setText("");
+        username = null;
+        input_uid.requestFocus();
     }
 
     /**
